The control-screen status test follows the aircraft in only one direction. It checks that losing satellites turns the tip red and then yellow. It checks that moving north shows a distance. It never checks that the screen comes back: that the satellite count and the green tip return once satellites are found again, or that the distance reads 0 when the aircraft is back over home. It also never checks a position south of home. A screen that latched its warning state, or showed a signed distance, would pass unnoticed. The test should cover the way back as well.

The first test builds one long flight. It waits for the first status packet ("90%"), checks the ground readings and the battery bar, and waits for the link's signal. Then it takes off, moves the drone 0.002 degrees of latitude north at 12.3 m, and expects "223" and "12.3". Next it drops the satellites to 3. It expects the optical-flow status text and a red tip, waits for the aircraft to sink to at most 5 m, and stops once the tip is yellow. Every step moves the aircraft further from the normal state, and no step brings it back.

That leaves two gaps in what the screen is checked for. The tip background and the satellite count could get stuck in their degraded state and the test would not notice. The only distance checked is for a position north of home. A distance that kept a sign, or that was only computed from a positive latitude difference, would still show "223" there. A distance that never went back to zero would also pass, since the test never returns home after take-off.

I keep the first test's existing checks exactly as they are and extend its end. After the tip has turned yellow, I set `device.drone.satellites` back to 12 under the drone's lock. Then I settle on `tv_moon` showing "12" and on `tipBackground()` equalling `R.drawable.top_tip_bg_green`. Green is what the test already shows for 12 satellites on the ground, so with GPS back the tip should probably return to green in flight too. I deliberately do not assert the status text here. The ground text is `air_gps_mode`, but the in-flight text with GPS is not pinned anywhere in this file, and guessing a string resource would make the check brittle for the wrong reason.

The distance check belongs in its own test rather than at the end of the first one. By that point the first test has dragged the height down to 5 m or less and has already moved the drone north. Reusing that state would mix two stories. A fresh flight keeps the expectation simple: take off, move south by the same 0.002 degrees, expect the same "223" and "12.3", then put the latitude back and expect "0".

Both the new test and the voice test need the same take-off sequence: press `siv_take_off`, slide to unlock, and wait until the aircraft is flying and no longer taking off. The voice test spells this out in three lines, and a third copy would be one too many. I pull those three lines into a private `takeOff()` helper and call it from the voice test and the new test. The voice test's behaviour stays identical, since the helper waits on exactly the condition it waited on, `d.flying && !d.takingOff`.

The first test uses a different wait after take-off, the speed reading "1.0" followed by `!d.takingOff`. I leave it alone so that none of its checks are weakened or replaced. The helper declares `throws Exception` like the test methods do, so whatever `click`, `slideToUnlock` and `settle` may throw still propagates unchanged.

In the new test, I read the drone's current latitude into a local `home` inside the synchronized block. Then I set `lat` to `home - 0.002` and `height` to 12.3 in the same block, matching how the first test changes the drone's fields under its lock. Later I set `lat` back to `home`. The local is assigned once and only used inside synchronized blocks, never inside the `settle` lambdas, so nothing depends on it being effectively final. The height of 12.3 is chosen to match the first test, where it was already shown to be displayed verbatim with 12 satellites.

Take an example, with home latitude at L after a vertical climb. Today's test sets the latitude to L + 0.002 and sees "223". The new test sets it to L − 0.002. A distance computed from the absolute latitude difference gives the same 0.002 degrees, so it should show "223" again. That holds whether it uses a haversine or a flat approximation, since a pure north–south offset is symmetric. A screen that subtracted without taking the magnitude would show something negative or zero and fail the settle. Setting the latitude back to L should give "0", the same reading the first test asserts on the ground.

For the satellites: the first test's last state is 3 satellites with a yellow tip. After the new lines set 12, a correct screen shows "12" in `tv_moon` and switches the tip to `top_tip_bg_green`. A screen that only ever moved from green to warning colours would stay yellow and time out in `settle`.

Edge cases. The drone may keep climbing or drifting on its own once the satellites return. That is why I only assert the count and the tip colour there, not a height. In the new test I check height only together with the south distance, right after setting both under the lock. For the return home I assert only the distance. When satellites return, the status line may need more than one packet to catch up. Both new expectations go through `settle` for that reason.

The file header describes the tests in prose: what the status test checks, and that a second test flies and waits for the voice prompts. Adding a third test and a recovery step makes that description incomplete. So I extend it to mention that the satellites come back and the tip turns green again, and that a third test flies south and back over home. The class Javadoc, about the status bar, battery bar and voice prompts, stays accurate as written.

What the new checks pin down is this. The satellite count and tip colour follow the aircraft back to GPS. Distance is a magnitude, the same north and south. Distance returns to "0" over home. The helper keeps the voice test's wait unchanged. No new imports are needed: everything used already comes from the existing static imports of `DeviceTestSupport`, from `R`, and from the fields the file already touches.

@@ -2,7 +2,9 @@
  * Drives the control screen against a running device and checks what the device's status packets
  * put on screen: the satellite count, distance, height, mode text and tip colour, the battery
  * bar's level and thresholds, and the link's signal value and icon. A second test flies, raises
- * the wind flag and then lands, waiting for each voice prompt. Every check goes through settle,
+ * the wind flag and then lands, waiting for each voice prompt. The status test also gives the
+ * satellites back and expects the count and the green tip to return, and a third test flies south
+ * of home and back, expecting the same distance as north and then 0. Every check goes through settle,
  * since values arrive from the device asynchronously. The @Before method opens the device and the
  * screen, and the @After method closes both for each test.
  */
@@ -74,6 +76,16 @@
         return shadowOf(activity.findViewById(R.id.ll_tip).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Presses take-off, confirms with the slide and waits until the aircraft is flying and no
+     * longer taking off.
+     */
+    private void takeOff() throws Exception {
+        click(activity.findViewById(R.id.siv_take_off));
+        slideToUnlock();
+        settle(() -> aircraft(device, d -> d.flying && !d.takingOff));
+    }
+
     @Test
     public void statusBarAndBatteryBarShowTheAircraftAndTheLink() throws Exception {
         // Waiting for "90%" shows that the first status packet has been applied, so the fields
@@ -120,13 +132,19 @@
         // awaited to turn yellow instead of red.
         settle(() -> aircraft(device, d -> d.height <= 5)); // the optical-flow height limit
         settle(() -> tipBackground() == R.drawable.top_tip_bg_yellow);
+
+        // Once the satellites come back the screen must leave its warning state: the count
+        // returns to 12 and the tip to the green it showed on the ground.
+        synchronized (device.drone) {
+            device.drone.satellites = 12;
+        }
+        settle(() -> shown(R.id.tv_moon).equals("12"));
+        settle(() -> tipBackground() == R.drawable.top_tip_bg_green);
     }
 
     @Test
     public void voicePromptsTellWindAndLanding() throws Exception {
-        click(activity.findViewById(R.id.siv_take_off));
-        slideToUnlock();
-        settle(() -> aircraft(device, d -> d.flying && !d.takingOff));
+        takeOff();
         synchronized (device.drone) {
             device.drone.strongWind = true;
             device.drone.height = 10; // a landing long enough for the next prompt (they come 6 s apart)
@@ -141,4 +159,24 @@
         click(DeviceTestSupport.shownDialog().findViewById(R.id.btn_dialog_confirm));
         settle(() -> soundPlayed(R.raw.landing_en));
     }
+
+    @Test
+    public void distanceIsTheSameSouthOfHomeAndZeroBackOverIt() throws Exception {
+        takeOff();
+        // The same 0.002 degrees as the status test, but south: the distance is a magnitude,
+        // so it must read 223 m again.
+        double home;
+        synchronized (device.drone) {
+            home = device.drone.lat;
+            device.drone.lat = home - 0.002;
+            device.drone.height = 12.3;
+        }
+        settle(() -> shown(R.id.tv_distance).equals("223") && shown(R.id.tv_height).equals("12.3"));
+
+        // Back over home the distance returns to what it showed on the ground.
+        synchronized (device.drone) {
+            device.drone.lat = home;
+        }
+        settle(() -> shown(R.id.tv_distance).equals("0"));
+    }
 }
